The network-rule test for the channel updater never exercises the all-available-networks option with stale data. It shows that a stale run without Wi-Fi is skipped and that a Wi-Fi run fetches. The only other use of the option is in the merge test, where the data is either fresh or the fetch is forced. A regression where the option stops lifting the Wi-Fi restriction would therefore go unnoticed. The test also never makes the non-Wi-Fi connection explicit. The test should show that stale data is fetched over a mobile connection when the option is set, and skipped over that same connection when it is not.

The test `wifiOnlyUnlessTablesEmpty` first fills the regions on an empty database. It then renames region 1 to "Old", ages the last-update stamp by three days and starts a plain all-regions updater. It asserts that "Old" stays, which means the server was not asked. Finally it registers a connected Wi-Fi network through the shadow connectivity manager, runs the updater again and asserts that "Tirana" is back. So the test covers the empty-tables exception and the Wi-Fi-only rule. The javadoc describes only that half of the rule.

The other half is what `setUpdateOnAllAvailableNetworks(true)` promises: stale data may be fetched over any connection. The only place that flag appears is `updateKeepsUserDataDropsStaleRowsAndSkipsWhileFresh`. There it is either combined with fresh data, where the expected result is a skip, or with `setAlwaysUpdateFromServer(true)`, which forces the fetch anyway. Nothing checks that the flag alone, with stale data and no Wi-Fi, leads to a fetch. If the updater ignored the flag, both tests would still pass. That gap sits in this test's own subject, so I want to close it here rather than write a new test that repeats the setup.

I also want the connection in the skip case to be explicit. Right now "without Wi-Fi" rests on whatever the shadow connectivity manager holds by default, which is probably a mobile network, but the test does not say so. I will register a connected `TYPE_MOBILE` network before the plain stale run. The skip then reads as "mobile, not Wi-Fi, so no fetch", and the following flagged run on the same connection shows the flag is what makes the difference. The registration code is the same shadow call the Wi-Fi step already uses, with only the type changing. I will move it into a small private helper, `connect(Context, int)`, next to `rename` and `status`, and have both steps call it. I am not inventing a new way to fake networks. I am reusing the existing call with the type as a parameter, in the existing `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)` shape.

The order matters because each fetch stamps the data fresh. After the skipped mobile run, the stamp is probably still the three-day-old value, since a skipped run should not touch it. The flagged run therefore sees stale data and fetches. After that fetch the data is fresh again, and the existing Wi-Fi step would then skip for freshness rather than prove anything about Wi-Fi. So before the Wi-Fi step I rename region 1 to "Old" again and age the stamp by three days again. Without that reset, the final `assertEquals("Tirana", ...)` would pass for the wrong reason, since the earlier fetch's name would still be present. The rename is what prevents that second case.

Here is how it plays out for region 1. Today the sequence of names is "Tirana" after the first fill, "Old" after the rename, "Old" after the stale run without Wi-Fi, and "Tirana" after the Wi-Fi run. With the new case it is "Tirana", then "Old", then "Old" after the plain stale run on mobile, then "Tirana" after the flagged stale run on mobile. Next comes "Old" again after the second rename with the stamp aged to now minus 3 × 86,400,000 ms, and finally "Tirana" after the Wi-Fi run. An updater that ignored the flag would leave "Old" at the fourth step and fail there.

I am not adding Wi-Fi to the flagged run, because that would hide whether the flag or Wi-Fi caused the fetch. I also keep the flagged run free of `setAlwaysUpdateFromServer`, since the merge test already covers forcing.

The existing checks stay: the first fill of four regions, the skip assertion and the final Wi-Fi assertion are all kept. I only reword the comment in front of the skip from "Without Wi-Fi" to "On mobile data only" so it matches the explicit registration. I rewrite the javadoc so it states both halves of the rule. The other tests and helpers are untouched.

One edge case still needs checking when this runs. Registering `TYPE_MOBILE` with `setNetworkInfo` should not make the updater believe it is on Wi-Fi. That holds if the updater looks up the Wi-Fi network by type, which the existing Wi-Fi step suggests, since registering only `TYPE_WIFI` there is enough to make it fetch.

@@ -251,7 +251,10 @@
         assertEquals(200, status(rows(RadioChannels.class, "stream_uri", "channel_id=202").get(0)));
     }
 
-    /** Without the all-networks flag the server is asked only over Wi-Fi, unless the tables are empty. */
+    /**
+     * Without the all-networks flag the server is asked only over Wi-Fi, unless the tables are empty;
+     * with it, stale data is fetched over a mobile connection too.
+     */
     @Test
     public void wifiOnlyUnlessTablesEmpty() throws Exception {
         Context c = Host.start();
@@ -262,16 +265,26 @@
         rename(1, "Old");
         // Data three days old counts as stale, so only the network rule can stop the next fetch.
         AppSettings.setRadioChannelsLastUpdate(c, System.currentTimeMillis() - 3 * DAY);
+        // A connected mobile network is registered explicitly, so the run below has a connection
+        // that is not Wi-Fi.
+        connect(c, ConnectivityManager.TYPE_MOBILE);
         RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(c).start();
         Host.settle(10000);
-        // Without Wi-Fi and with tables filled, the updater does not ask the server and "Old"
+        // On mobile data only and with tables filled, the updater does not ask the server and "Old"
         // stays.
         assertEquals("Old", rows(Regions.class, "display_name", "_id=1").get(0));
 
-        // Registers a connected Wi-Fi network with the shadow connectivity manager.
-        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The all-networks flag lifts the Wi-Fi rule: the skipped run left the data stale, so the
+        // same mobile connection now fetches and the server's name returns.
+        RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(c).setUpdateOnAllAvailableNetworks(true).start();
+        Host.settle(10000);
+        assertEquals("Tirana", rows(Regions.class, "display_name", "_id=1").get(0));
+
+        // That fetch made the data fresh, so the region is marked and the data aged again before
+        // the Wi-Fi case.
+        rename(1, "Old");
+        AppSettings.setRadioChannelsLastUpdate(c, System.currentTimeMillis() - 3 * DAY);
+        connect(c, ConnectivityManager.TYPE_WIFI);
         RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(c).start();
         Host.settle(10000);
         assertEquals("Tirana", rows(Regions.class, "display_name", "_id=1").get(0));
@@ -337,6 +350,16 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Registers a connected network of the given ConnectivityManager type with the shadow
+     * connectivity manager.
+     */
+    private static void connect(Context c, int type) {
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
     private static void rename(long regionId, String name) {
         // Updates the display_name of the region whose _id matches, through the content resolver.
         ContentValues v = new ContentValues();
